When a check in the energy service tests fails, the message says almost nothing: a bare "expected:<CL> but was:<NG>" or "expected:<2> but was:<1>", with no position, no list of what came back and no request that produced it. A stand-in that fails to start is reported as a NullPointerException from the teardown instead of the real cause. The unreachable-endpoint test passes on any WebServiceException, even one raised while building the client. Failures should say what was sent, what came back and where it went wrong. The unreachable case should pass only when the connection itself fails.

The tests share one published stand-in. Every test but aCallWhereNothingListensFails calls the shared port, and most compare parts of the reply with what was sent. Almost every comparison is a bare assertEquals with no message. One test, aZeroMonthAndTheDateAreSent, already passes sent.last() as the assertion message so that a failure prints the request text. Everywhere else a mismatch prints only the two differing values. In a suite whose whole point is that the reply echoes the request, that leaves out half the story.

assertSymbols shows this most clearly. Take delayedQuotes, which sends "CL,NG". Suppose the stand-in answers with the quotes reversed. The loop fails at index 0 with "expected:<CL> but was:<NG>". Nothing says it was index 0, nothing says the list was [NG, CL], and nothing shows the symbol string that went out. If the reply holds only one quote, the size check fails with "expected:<2> but was:<1>" and never names the one symbol that did come back. I want the helper to collect the returned symbols once and build a single context string from that list and the last request. Both the size check and each positional check then carry that string, so the failure reads "symbol at index 0; returned symbols [NG, CL], request sent: ...". The order of the checks stays the same, size first and then by position, so the javadoc stays true. I only extend it to say what the message contains.

The request text comes from sent.last() in several places, so I give it one small helper, request(), that prefixes it with "request sent: ". It only formats a string. The recording itself belongs to SentRequest, and I leave it alone.

Argument order matters for the other tests. Java evaluates the message argument before the expected and actual values. So assertEquals(request(), 1, port.listEnergyFutures().getFuture().size()) would read sent.last() before the call happens and print the previous test's request, or whatever last() gives when nothing has been sent. In listingContracts, chartDesigns and the first check of aZeroMonthAndTheDateAreSent the call sits inside the assertion today. Each of those calls has to move into a local first, such as count, preset or symbol, so the message reflects the request that belongs to that test. In strips, ticks, charts, headlines and futureOptions the reply is already stored in a local before the checks, so there I only add messages.

The messages name what is being compared: "strip type", "number of ticks", "industry of the headline", "strike at index 1", "design preset". Without the names, a failure of the second of three assertEquals calls in the same method is told apart only by its line number. The values, the exact-equality delta of 0.0 for the strikes, and the order of checks all stay as they are. No check is dropped or loosened.

The class setup has a second weakness. startStandIn assigns endpoint from ZenvodexStandIn.publish. If publish throws, because the freed port has been taken again or the service class cannot be published, JUnit reports that exception but still runs the @AfterClass method. stopStandIn then calls endpoint.stop() on null, and the report gains a NullPointerException that says nothing about the cause. I wrap a RuntimeException from publish in an IllegalStateException that names the address it tried. I also make stopStandIn skip the stop when endpoint was never set, with a comment explaining why. I catch only RuntimeException. startStandIn already declares throws Exception, so a checked exception from publish, if it declares one, still passes through unchanged, and catching only the unchecked kind compiles whatever publish declares.

The third weakness is the unreachable-endpoint test. It relies on @Test(expected = WebServiceException.class). That annotation covers the whole method body, including new ZenvodexEnergy().getZenvodexEnergySoap(). Creating a JAX-WS client can itself throw a WebServiceException, for example when the service description cannot be read. A broken client setup would then pass this test as a success. The annotation also accepts any WebServiceException from the call, whatever its cause.

I considered keeping the annotation and catching only the setup. That still cannot say anything about the cause. Instead I build the client and set the address outside any try. Only the call goes inside a try. If the call returns, fail() names the address. That AssertionError is not a WebServiceException, so it is not swallowed by the catch. In the catch I walk the cause chain and require an IOException somewhere in it. When nothing listens on a local port, the transport probably surfaces a ConnectException, which is an IOException, wrapped one or two levels deep. That holds for the common JAX-WS runtimes, but it still has to be checked against the one this build uses. The assertion message prints the caught exception, so a mismatch shows what arrived instead.

The cause walk stops at null. Throwable.getCause() returns null rather than the throwable itself when no cause was set, so the loop ends. Moving the address string out of the try-with-resources block into a local changes nothing about timing: the socket is still closed before the request context is set and before the call. The comment about the socket closing before the call stays true, and I add a line saying why only the call sits in the try.

I also considered putting the request text into the assertion messages with a JUnit rule or a custom runner, so that every failure would get it automatically. That would hide the argument-order trap and bring in machinery the file does not use. Explicit messages keep each test readable on its own, and they follow the style already set by aZeroMonthAndTheDateAreSent.

The new code needs fail, IOException and ArrayList. fail joins the existing static Assert imports. java.io.IOException and java.util.ArrayList go in beside the java.net and java.util imports already there. Nothing outside the class changes. No public name, stand-in behaviour or request format is touched, and the recorded request is only read.

For a concrete before and after: historicalQuotes gets back a single CL quote for "CL,NG". Today it prints "expected:<2> but was:<1>". Afterwards it prints "number of quotes; returned symbols [CL], request sent: " followed by the request text, which shows at once whether NG ever left the client. In the unreachable test, a client factory that throws a WebServiceException today counts as a pass. Afterwards it fails with that exception's own trace, because the exception is no longer the one the test expects.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -38,30 +41,51 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             address = "http://localhost:" + socket.getLocalPort() + "/ZenvodexEnergy";
         }
-        endpoint = ZenvodexStandIn.publish(address, ZenvodexEnergySoap.class);
+        try {
+            endpoint = ZenvodexStandIn.publish(address, ZenvodexEnergySoap.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The stand-in could not be published at " + address, e);
+        }
         port = new ZenvodexEnergy().getZenvodexEnergySoap();
         sent = SentRequest.record(port, address);
     }
 
     @AfterClass
     public static void stopStandIn() {
-        endpoint.stop();
+        // When startStandIn failed, endpoint is still null; skipping the stop keeps that failure
+        // the one that is reported, instead of a NullPointerException from here.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
+    }
+
+    /** Names the last request text, so that a failed check shows what the client actually sent. */
+    private static String request() {
+        return "request sent: " + sent.last();
     }
 
     /**
      * The size is checked first, so a list that is too short fails here before get(i) can throw;
      * then each symbol is matched by position, e.g. "CL,NG" must yield CL at index 0 and NG at 1.
+     * Every failure message lists the symbols that came back and the request that was sent.
      */
     private static void assertSymbols(List<FutureQuote> quotes, String... symbols) {
-        assertEquals(symbols.length, quotes.size());
+        List<String> returned = new ArrayList<>();
+        for (FutureQuote quote : quotes) {
+            returned.add(quote.getSymbol());
+        }
+        String context = "returned symbols " + returned + ", " + request();
+        assertEquals("number of quotes; " + context, symbols.length, quotes.size());
         for (int i = 0; i < symbols.length; i++) {
-            assertEquals(symbols[i], quotes.get(i).getSymbol());
+            assertEquals("symbol at index " + i + "; " + context, symbols[i], quotes.get(i).getSymbol());
         }
     }
 
     @Test
     public void listingContracts() {
-        assertEquals(1, port.listEnergyFutures().getFuture().size());
+        // The call comes first, because a message argument is evaluated before the values.
+        int count = port.listEnergyFutures().getFuture().size();
+        assertEquals("number of listed futures; " + request(), 1, count);
     }
 
     @Test
@@ -72,8 +96,8 @@
     @Test
     public void strips() {
         Strip strip = port.getHistoricalEnergyFutureStrip("CL", "2026-12-17", StripTypes.Calendar);
-        assertEquals("CL", strip.getSymbol());
-        assertEquals(StripTypes.Calendar, strip.getStripType());
+        assertEquals("strip symbol; " + request(), "CL", strip.getSymbol());
+        assertEquals("strip type; " + request(), StripTypes.Calendar, strip.getStripType());
         assertSymbols(strip.getFutureQuote(), "CL");
     }
 
@@ -90,8 +114,8 @@
     @Test
     public void ticks() {
         List<SingleTick> ticks = port.getEnergyTicks("CL", 1, 2027, "09:00", "10:00", TickPeriod.Minute, 5).getTick();
-        assertEquals(1, ticks.size());
-        assertEquals("CL", ticks.get(0).getSymbol());
+        assertEquals("number of ticks; " + request(), 1, ticks.size());
+        assertEquals("tick symbol; " + request(), "CL", ticks.get(0).getSymbol());
     }
 
     @Test
@@ -100,54 +124,74 @@
         design.setPreset("Dark");
         HistoricalChart chart = port.getHistoricalEnergyFutureChartCustom("CL", 1, 2027, "2026-12-01", "2026-12-17",
                 StockChartStyles.Line, 400, 300, design);
-        assertEquals("CL", chart.getSymbol());
+        assertEquals("chart symbol; " + request(), "CL", chart.getSymbol());
         // getDesign is inherited, because HistoricalChart declares no such getter; the preset
         // "Dark" must come back unchanged.
-        assertEquals("Dark", chart.getDesign().getPreset());
+        assertEquals("chart design preset; " + request(), "Dark", chart.getDesign().getPreset());
     }
 
     @Test
     public void chartDesigns() {
-        assertEquals("Dark", port.getHistoricalChartDesign("Dark").getPreset());
+        String preset = port.getHistoricalChartDesign("Dark").getPreset();
+        assertEquals("design preset; " + request(), "Dark", preset);
     }
 
     @Test
     public void headlines() {
         List<MarketHeadline> headlines = port.getTopEnergyHeadlines(2, IndustryTypes.NaturalGas).getMarketHeadline();
-        assertEquals(1, headlines.size());
-        assertEquals(IndustryTypes.NaturalGas, headlines.get(0).getIndustry());
+        assertEquals("number of headlines; " + request(), 1, headlines.size());
+        assertEquals("industry of the headline; " + request(), IndustryTypes.NaturalGas,
+                headlines.get(0).getIndustry());
     }
 
     @Test
     public void futureOptions() {
         List<FutureOption> options = port.getFutureOptionsByStrikePrice("CL", OptionTypes.Put, 2027, "50,62.5")
                 .getFutureOption();
-        assertEquals(2, options.size());
+        assertEquals("number of options; " + request(), 2, options.size());
         // A delta of 0.0 demands exact equality, which holds because 50 and 62.5 are exact in
         // binary; "50,62.5" must yield two options in that order.
-        assertEquals(50.0, options.get(0).getStrikePrice(), 0.0);
-        assertEquals(62.5, options.get(1).getStrikePrice(), 0.0);
-        assertEquals(OptionTypes.Put, options.get(1).getType());
+        assertEquals("strike at index 0; " + request(), 50.0, options.get(0).getStrikePrice(), 0.0);
+        assertEquals("strike at index 1; " + request(), 62.5, options.get(1).getStrikePrice(), 0.0);
+        assertEquals("option type; " + request(), OptionTypes.Put, options.get(1).getType());
     }
 
     @Test
     public void aZeroMonthAndTheDateAreSent() {
-        assertEquals("CL", port.getHistoricalEnergyFuture("CL", 0, 2027, "2026-12-17").getSymbol());
+        String symbol = port.getHistoricalEnergyFuture("CL", 0, 2027, "2026-12-17").getSymbol();
+        assertEquals(sent.last(), "CL", symbol);
         // The request text is the assertion message, so a failure prints it; a Month of 0 must
         // still be written as an element.
         assertTrue(sent.last(), sent.last().contains("<Month>0</Month>"));
         assertTrue(sent.last(), sent.last().contains("<AsOfDate>2026-12-17</AsOfDate>"));
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void aCallWhereNothingListensFails() throws Exception {
         ZenvodexEnergySoap unreachable = new ZenvodexEnergy().getZenvodexEnergySoap();
+        String address;
         // The socket closes before the call, so nothing listens at the address; a fresh client
         // object leaves the shared port's address untouched.
         try (ServerSocket socket = new ServerSocket(0)) {
-            ((BindingProvider) unreachable).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    "http://localhost:" + socket.getLocalPort() + "/ZenvodexEnergy");
+            address = "http://localhost:" + socket.getLocalPort() + "/ZenvodexEnergy";
         }
-        unreachable.getDelayedEnergySpots("CL,NG");
+        ((BindingProvider) unreachable).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        // Only the call is inside the try, so a failure while creating the client cannot pass for
+        // the expected one, and the cause must show that the connection itself failed.
+        try {
+            unreachable.getDelayedEnergySpots("CL,NG");
+            fail("A call to " + address + " returned although nothing listens there");
+        } catch (WebServiceException e) {
+            assertTrue("expected an I/O failure in the cause chain of: " + e, hasIoCause(e));
+        }
+    }
+
+    private static boolean hasIoCause(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
